A first-time login that starts from the lock screen loses the lock request. When the login screen is opened with a from_lock extra and the account logs in for the first time, the profile callback sends the user to RegisterInfoActivity without saying that the login came from the lock flow. The user then never gets back to setting the lock. Only returning users reach SetLockActivity. The first-login route should carry the same lock request as the returning-user route, so that registration can continue into lock setup. Every other routing decision and every existing extra must stay exactly as it is today.

After the profile is parsed and stored as a User row, onSuccess splits on activity.isFirst. The first-login branch builds an intent for RegisterInfoActivity and puts three extras on it: third_name from user.getUserName(), from set to 3, and avatar from user.getAvatar(). It then starts that activity and finishes the login screen. The returning-user branch calls preLoadDatas and only then reads the launching intent with getStringExtra("from_lock"). If that value is non-null, it opens SetLockActivity with from_lock set to "from_lock". Otherwise it opens ShareListActivity. In both cases it starts alarm push and finishes.

So the code looks at the lock request only inside the else branch. The first-login branch never reads the launching intent at all. Someone who reaches login from the lock flow and happens to be logging in for the first time goes to registration with no trace of why they logged in. From this method's point of view, the request to set a lock is simply dropped. That is a routing gap in this callback's own job, which is deciding where a successful login goes, and it belongs here rather than in the activities on either side.

The fix is to decide "came from the lock flow" once, before the branch, and let both branches act on that answer. The returning-user branch keeps its behaviour and opens SetLockActivity exactly when it does now. The first-login branch passes the request on to RegisterInfoActivity in the same form SetLockActivity already receives it: extra key from_lock, value "from_lock". Reusing that exact pair means whatever reads it later sees the same convention and needs no new one.

The code suggests another option: open SetLockActivity straight away from the first-login branch instead of RegisterInfoActivity. I don't want that. Registration fills in third_name and avatar and runs with from set to 3. Skipping it would leave a first-time account without its registration step, and the lock screen would appear before the account is complete. Forwarding the flag keeps registration first and leaves the decision about when to show lock setup to the screen that finishes registration. Whether RegisterInfoActivity already reads from_lock and passes it on still has to be checked. If it does not, that is the natural follow-up, but this callback should at least stop losing the information.

To keep the two branches from drifting apart again, I'll move the check into a small private helper, isFromLock, and put the key in a private constant, EXTRA_FROM_LOCK. That way the read and both writes use one spelling. The helper keeps today's test exactly: any non-null string value counts, including an empty string, just as the current strFromType != null check does. I'll also guard against a null launching intent in the helper. An activity normally has one, and guarding costs nothing where the flag is computed. Nothing outside this class sees either name, and the callers still construct UserProfileCallback with (activity, context) as before.

One ordering detail: today the extra is read after preLoadDatas. Reading it before the branch moves the read ahead of preLoadDatas in the returning-user path. It only inspects the activity's launching intent, so the order should not matter. I would still note it while checking, in case preLoadDatas probably touches the intent, which seems unlikely.

Two examples. Say the launching intent carries from_lock = "from_lock" and isFirst is true. Today the RegisterInfoActivity intent holds third_name, from = 3 and avatar, and nothing else. Afterwards it holds those same three extras plus from_lock = "from_lock". Now say from_lock is absent and isFirst is false. Today that opens ShareListActivity, and it still does, because fromLock is false and the else path is the one that already ran. The case of from_lock present with isFirst false still opens SetLockActivity carrying from_lock = "from_lock".

A test should pin down four combinations of isFirst and from_lock presence. It should check which activity each one starts and which extras the started intent carries. In particular, the first-login intent must gain from_lock only when the launching intent had it, and must keep third_name, from = 3 and avatar unchanged. The returning-user path should be checked to still call preLoadDatas and to start SetLockActivity or ShareListActivity exactly as before. An empty-string from_lock value should still count as present.

The header comment at the top of the class describes the isFirst route as opening RegisterInfoActivity with the name and avatar. After this change that sentence would be incomplete, so I'll update it to say the lock request is forwarded there too. onFinish, the dialog handling and the stored User row are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the profile at url_profile, saves it as a User row and then finishes the login activity.
- * If the activity's isFirst is set, it opens RegisterInfoActivity with the name and avatar.
+ * If the activity's isFirst is set, it opens RegisterInfoActivity with the name and avatar, and
+ * forwards from_lock when the launching intent carried it, so registration can continue to lock setup.
  * Otherwise it preloads data, opens SetLockActivity when the launching intent carried from_lock
  * (else ShareListActivity), and starts alarm push. onFinish clears isRequesting and closes the
  * progress dialog.
@@ -24,6 +25,8 @@
 public class UserProfileCallback extends ApiRequest {
     final LoginActivity activity;
 
+    private static final String EXTRA_FROM_LOCK = "from_lock";
+
     public UserProfileCallback(final LoginActivity loginActivity, final Context context) {
         super(context);
         activity = loginActivity;
@@ -37,6 +40,8 @@
         User user = new User();
         ModelJsonParser.parseUser(data, user);
         DatabaseManager.getInstance().syncReplace(User.class, user.getContentValues(), true);
+        // Read the lock request once, so both the first-login and the normal path honor it.
+        boolean fromLock = isFromLock();
         if(activity.isFirst){//第一次登录，跳转到RegisterInfoActivity
             Intent localIntent = new Intent(context, RegisterInfoActivity.class);
             tempname = user.getUserName();
@@ -46,15 +51,18 @@
             localIntent.putExtra("from", 3);
             tempname = user.getAvatar();
             localIntent.putExtra("avatar", tempname);
+            // Coming from the lock flow: pass the request on so registration can lead to lock setup.
+            if (fromLock) {
+                localIntent.putExtra(EXTRA_FROM_LOCK, EXTRA_FROM_LOCK);
+            }
             activity.startActivity(localIntent);
             activity.finish();
         }else{
             activity.preLoadDatas();
-            String strFromType = activity.getIntent().getStringExtra("from_lock");
             //if from_lock跳到设置密码页面
-            if (strFromType != null) {
+            if (fromLock) {
                 Intent setLockIntent = new Intent(context, SetLockActivity.class);
-                setLockIntent.putExtra("from_lock", "from_lock");
+                setLockIntent.putExtra(EXTRA_FROM_LOCK, EXTRA_FROM_LOCK);
                 activity.startActivity(setLockIntent);
             } else {
                 Intent intent = new Intent(context, ShareListActivity.class);
@@ -67,6 +75,15 @@
             activity.finish();
         }
 
+    }
+
+    /**
+     * True when the login screen was opened by the lock flow, i.e. the launching intent carries
+     * a from_lock extra (any non-null value counts).
+     */
+    private boolean isFromLock() {
+        Intent launchIntent = activity.getIntent();
+        return launchIntent != null && launchIntent.getStringExtra(EXTRA_FROM_LOCK) != null;
     }
 
     public String getUrl() {
